ConferenceArrangeData keeps the conference ID and the update time in 32-bit integers, although Conference uses a long ID and the creation time here is already a long. A large ID or a millisecond update time cannot be held without loss, so an arrangement can point at the wrong conference or carry a nonsense date. Both values should keep the full long range, including when read back through their getters.

The class stores conferenceId and updateTimestamp as int, and their getters and setters use int as well. The comment on conferenceId already admits the consequence: Conference holds that ID as a long, and anything above 2147483647 cannot be copied here intact. The update time has the same weakness, and it stands out because createTimestamp, the matching creation time, is a long. Whoever fills this object from a long has to narrow the value first, and a cast in Java does that silently.

Two values show the damage. A conference ID of 3000000000 cast to fit the present setter arrives as -1294967296, and getConferenceId returns that negative number, which identifies no such conference. An update time of 1700000000000, an ordinary millisecond value, becomes -807049216 after the same cast. With long fields and long accessors, both go in without a cast and come back as 3000000000 and 1700000000000. A small ID such as 42 reads as 42 either way.

I widen the fields themselves together with both pairs of accessors. Range checks in the setters would only turn silent loss into a refusal, and the object still could not describe a valid conference. Widening the fields alone would not do either, because an int setter still forces the narrowing before the value arrives, and an int getter could not return a long field without a cast. Using long also follows what the creation time already does, so the two timestamps can be compared directly. I keep all the names, since the fields are public and may be bound by name when data is loaded.

The setters stay easy on callers: an int argument widens to long by itself. The getters and direct field reads are where a difference shows. Code that puts either value into an int, or passes it to an int parameter, stops compiling and has to move to long or narrow on purpose. I accept that, because an int getter would keep the very loss I want to remove, but such readers still have to be checked across the program. Conference also declares its update time as an int, so copying that value from here to there can still lose its upper bits. That limit belongs to Conference, and the comment here should say so instead of describing the old type. The comment on conferenceId needs to change too, since its warning about loss no longer holds.

A test should set an ID one above the int limit, 2147483648, and expect the same number from both the getter and the field. It should do the same for updateTimestamp with a millisecond value, ideally the one given to createTimestamp, and check that the two compare equal. Passing a plain int to each setter is worth pinning down as well, so that existing calls are known to compile and keep their values.

@@ -21,10 +21,10 @@
     public String cacheKey;
 
     /**
-     * conferenceId is an int here but a long in Conference, so a Conference ID above 2147483647
-     * cannot be stored without loss when copied into this field.
-     */
-    public int conferenceId;              /** 会议ID */
+     * conferenceId is a long, as in Conference, so any Conference ID can be copied into this
+     * field without loss.
+     */
+    public long conferenceId;             /** 会议ID */
 
     public long createTimestamp;            /** 会议创建时间戳 */
 
@@ -41,9 +41,11 @@
     public String startTime;               /** 会议开始时间 */
     public String subject;                 /** 主题 */
     /**
-     * updateTimestamp is an int, as in Conference, while createTimestamp stays a long.
-     */
-    public int updateTimestamp;            /** 更新时间戳 */
+     * updateTimestamp is a long, like createTimestamp, so both hold the same range of values.
+     * Conference declares it as an int, so copying this value there can still lose its upper
+     * bits.
+     */
+    public long updateTimestamp;           /** 更新时间戳 */
     public String url;                     /** 链接 */
 
     /**
@@ -83,11 +85,11 @@
         this.cacheKey = cacheKey;
     }
 
-    public int getConferenceId() {
+    public long getConferenceId() {
         return conferenceId;
     }
 
-    public void setConferenceId(int conferenceId) {
+    public void setConferenceId(long conferenceId) {
         this.conferenceId = conferenceId;
     }
 
@@ -179,11 +181,11 @@
         this.subject = subject;
     }
 
-    public int getUpdateTimestamp() {
+    public long getUpdateTimestamp() {
         return updateTimestamp;
     }
 
-    public void setUpdateTimestamp(int updateTimestamp) {
+    public void setUpdateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
 
